When the frame screen is opened again, the chosen border color is still the one used for framing, but the two layouts no longer show it and the color picker opens at white again. The screen should show the color that will actually be used, and the picker should start from it.

`colorselected` is static, so a border color picked earlier is still what `genframe` paints with in any later instance of the activity. The visible side of that choice does not carry over. `lin1` and `lin2` only get `setBackgroundColor` inside the picker's Ok handler, so a fresh `onCreate` leaves them at whatever the layout gives them. The dialog is also built with `initialColor(Color.WHITE)`. Say a user picked 0xFF00FF00 and comes back. The layouts are not green, the wheel starts at white, and the saved image still gets green borders. That mismatch is the gap.

The fix follows the pattern the file already uses for the switch: `frames` is static and is pushed back into `swbtn` during `onCreate`. I do the same for the color. Right after `lin1` and `lin2` are looked up, I reapply `colorselected` to both backgrounds, and the picker opens at `colorselected` instead of white.

I cannot reapply the color unconditionally. On a first launch `colorselected` is still its default `Color.WHITE`, and painting both layouts white would change how the screen looks before the user has chosen anything. Testing `colorselected != Color.WHITE` is not enough either, because a deliberate choice of white would then not be restored. So I add a second static flag, `colorpicked`. The Ok handler sets it true only in the branch where it assigns `colorselected`, and `onCreate` restores the backgrounds only when the flag is set. The restore does not depend on `frames`. The picker already recolors the layouts whether or not framing is on, and the backgrounds stay colored after the switch is turned off, so restoring them in both cases keeps the current behavior.

A couple of cases are unchanged. Pressing Ok without moving the wheel still changes nothing: `cslected[0]` stays null, the flag stays as it was, and the dialog simply reopened at the current color. A test should open the activity, pick a color, then start a new instance. Both layouts should carry that color and the dialog should start there. On a clean process, the layout backgrounds should stay untouched and the picker should start at white as before.

@@ -66,6 +66,11 @@
      * one color change, and genframe paints with it.
      */
     private static int colorselected = Color.WHITE;
+    /**
+     * Set once the picker's Ok has stored a color, so onCreate knows colorselected holds a real
+     * choice and puts it back on lin1 and lin2.
+     */
+    private static boolean colorpicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
         swbtn = (Switch) findViewById(R.id.switch1);
         lin1 = findViewById(R.id.lay_main1);
         lin2 = findViewById(R.id.lay_main2);
+        // Restore a border color chosen in an earlier instance so the layouts match what genframe
+        // will paint.
+        if (colorpicked) {
+            lin1.setBackgroundColor(colorselected);
+            lin2.setBackgroundColor(colorselected);
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -143,7 +154,8 @@
                 ColorPickerDialogBuilder
                         .with(Frame11.this)
                         .setTitle("Choose BorderColor")
-                        .initialColor(Color.WHITE)
+                        // Start from the current border color, which is white until one is chosen.
+                        .initialColor(colorselected)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(16)
                         .setOnColorChangedListener(new OnColorChangedListener() {
@@ -167,6 +179,7 @@
                                     // Both backgrounds and colorselected get the same parsed
                                     // value; "#ff00ff00" parses back to 0xFF00FF00.
                                     colorselected = Color.parseColor("#" + cslected[0]);
+                                    colorpicked = true;
                                 }
                             }
                         })
